The referral store activity always follows the device's rotation. A game that runs locked to landscape, or to portrait, opens the store and the screen flips into whatever way the device happens to be held. Nothing in the launch extras lets the caller say otherwise. Rotating mid-session also probably tears the activity down and rebuilds it.

Callers should be able to pass an optional orientation extra with the value portrait or landscape, matched regardless of case, so the store opens and stays in that orientation. The value auto, or no value at all, keeps today's behaviour. Any other value should be reported in the existing initialization error log and then ignored.

Today the activity accepts five extras: boot URL, config URL, two user ids and the app id. `initDataFromIntent` reads them, applies defaults, and collects one line per problem into a `StringBuffer`, which it logs once as an initialization error. None of this touches screen orientation. The activity calls `requestWindowFeature` and `setContentView`, but it never calls `setRequestedOrientation`, so the store simply follows the sensor. The only place orientation appears is `logAnalyticsData`. It reads the live window metrics and reports "Landscape" when `heightPixels < widthPixels`, otherwise "Portrait". The comment there says this is done "so orientation reflects any rotation since launch".

That free rotation is a problem for two reasons. A host game locked to one orientation hands off to a store that may appear sideways relative to the game. Rotation also matters because `onCreate` does all the work on every run: when online with the config call enabled, it builds the WebView, shows the progress dialog, starts `getConfigGCSJSON` and logs a Main_Button `ad_action`. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, each rotation probably repeats all of that. Letting the caller pin the orientation addresses both.

The caller is the one who knows the host's orientation, so this belongs in the launch extras next to the others. I will add a public `ORIENTATION` key with the value "orientation", documented in the same Javadoc style as the existing keys. A fixed `android:screenOrientation` in the manifest would not work, because it forces one choice on every host app. A boolean "lock to current" flag would not work either: it would freeze whatever way the device was held at launch rather than what the game needs.

Parsing follows the pattern used for the URLs. The raw string is read in the extras block beside `appId`. After the `appId` default is applied, it is mapped to an `int` field, `screenOrientation`, which starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT` and "landscape" to `SCREEN_ORIENTATION_LANDSCAPE`, both compared with `equalsIgnoreCase`. "auto" is accepted explicitly and leaves the field unspecified. A null value is not an error, because the extra is optional, just like the user ids. Anything else appends "Invalid orientation. \n" to the same buffer and falls back to unspecified. The check runs before `if (error.length() > 0)`, so an invalid value is reported in the single existing log line.

I deliberately use the plain portrait and landscape constants rather than the sensor_ variants. The plain ones exist on every API level. The sensor variants would let the device flip between the two landscape sides, but they need a newer level, and I do not know this module's minimum SDK. That refinement can come later if anyone asks.

The orientation is applied in `onCreate` right after `initDataFromIntent()` and before `initalizeEntity()` and `initWebView()`. It is only applied when the field differs from unspecified, so a launch without the extra never calls `setRequestedOrientation`. That keeps the activity exactly as it behaves now. Placing it before the entity is built matters. `initalizeEntity` caches `widthPixels`, `heightPixels` and the "WxH" dimensions once, so I want the request made before those are read. I should be honest, though: if the device is held the other way when the request is made, Android may still relaunch the activity once to honour it. The second run reads the same intent and requests the same orientation, so it settles after that. A test on a device held against the requested orientation should confirm this happens at most once.

Here is an example. A launch with orientation set to "Landscape" on a phone held upright is ignored by the present code, because the key is never read, and the store lays out in portrait. Analytics then report "Portrait". Under the new code the string matches case-insensitively, `screenOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and the activity turns to landscape. Because the window is then wider than tall, the Main_Button event reports "Landscape". A launch with orientation set to "sideways" changes nothing visible today. With the change, the error log gains "Invalid orientation." and the activity keeps following the sensor.

Nothing else in the file needs to change. The analytics orientation logic already reads the live metrics, so it naturally reports the locked orientation, and its comment stays true. The wire format is untouched: no new key goes into the `ad_action` map, and the config request still uses the same entity fields. The only new import is `android.content.pm.ActivityInfo`. I will also extend the file's header comment so it says the launch extras can lock the orientation.

On the calling side, the launcher builds its intent from a fixed array of the five existing extra names. It keeps compiling and working, because the new constant is additive. It will probably need that array extended before game code can pass the new key through; that is a separate change.

Tests should pin down several cases: "portrait", "landscape" and mixed-case spellings map to the right constants; "auto" and a missing extra leave the orientation unspecified and log nothing new; an unknown value produces exactly one "Invalid orientation." line among the others. An instrumented check should confirm that `getRequestedOrientation()` after launch matches the requested value.

@@ -7,6 +7,8 @@
  * loading, and on failure a fallback store URL is loaded instead. ReferralStoreWebViewClient
  * intercepts navigations, turning analytics URLs into ad_action events and handing store links to
  * an external app; a main-button ad_action event is also logged whenever the device is online.
+ * An optional orientation extra can lock the store to portrait or landscape before any view is
+ * built; without it the activity follows the device as usual.
  */
 package com.velvilix.referralstore;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -70,6 +73,12 @@
 	 * APP_ID - (String) Optional - IF not passed it will use com.evtetec.referralstore as the packageID.
 	 */
 	public static final String APP_ID = "app_id";
+	/**
+	 * ORIENTATION - (String) Optional - Locks the store to "portrait" or "landscape"
+	 * (case-insensitive). "auto" or a missing value follows the device; any other value is
+	 * reported as an initialization error and ignored.
+	 */
+	public static final String ORIENTATION = "orientation";
 
 	/**
 	 * Created in initWebView and used by every load method; it is null before that.
@@ -90,6 +99,12 @@
 	private String dmoUserId;
 	private String disneyId;
 	private String appId;
+	private String orientation;
+	/**
+	 * Requested screen orientation parsed from the orientation extra; stays UNSPECIFIED, which
+	 * leaves rotation to the device, unless a valid value was supplied.
+	 */
+	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Analytics player id: disneyId if present, otherwise dmoUserId, and null if neither was
 	 * supplied.
@@ -118,6 +133,7 @@
 			dmoUserId = getIntent().getExtras().getString(DMO_USER_ID);
 			disneyId = getIntent().getExtras().getString(DISNEY_ID);
 			appId = getIntent().getExtras().getString(APP_ID);
+			orientation = getIntent().getExtras().getString(ORIENTATION);
 
 		}
 
@@ -150,6 +166,21 @@
 		disneyUserId = disneyId == null ? dmoUserId : disneyId;
 		// The default package id stands in only when no app_id extra was supplied.
 		appId = appId == null ? "com.evtetec.referralstore" : appId;
+
+		// The orientation extra is optional, so a missing value is not an error; an unknown value
+		// is reported and the activity keeps following the device.
+		if (orientation != null) {
+			if ("portrait".equalsIgnoreCase(orientation)) {
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else if ("landscape".equalsIgnoreCase(orientation)) {
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			} else if ("auto".equalsIgnoreCase(orientation)) {
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			} else {
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				error.append("Invalid orientation. \n");
+			}
+		}
 
 		if (error.length() > 0) {
 			logError("Initialization error:Missing parameters - " + error.toString());
@@ -345,6 +376,11 @@
 		 * Initialize data from the intent .
 		 */
 		initDataFromIntent();
+		// Request the orientation before the entity caches the display size and before any view
+		// is set; without the extra nothing is requested and rotation follows the device.
+		if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(screenOrientation);
+		}
 		// Must follow initDataFromIntent, because the entity copies gcsUrl, the user ids and appId
 		// at build time.
 		initalizeEntity();
